The tip dialog gives callers no say over how it closes without a button. Whether back or a tap outside closes it is left to the theme and framework defaults. A closing that is not a button press never reaches the caller either. Confirmation-style tips that need an explicit answer cannot block back or outside taps. Callers also cannot clean up or record that the user walked away. The builder should let callers choose these behaviours and listen for cancel and dismiss. A caller that sets none of this must see exactly today's dialog.

Today builder() creates a Dialog with R.style.dialog_base_style, inflates dialog_tip, calls ComDlgUtils.setDlgComWidthAttributes(dialog, false), wires the two buttons and the bold flags, and finally calls dialog.show(). Nothing between creation and show touches the dialog's cancel behaviour. Whether the back key closes it, and whether a touch outside the window closes it, is left to whatever the plain Dialog, the theme and that width helper decide. The builder exposes no setting for either.

The builder also offers no way to learn about a closing that is not a button press. The button handlers either dismiss the dialog themselves, when their listener is null, or pass it to the ComDlgUtils.OnDialogButtonClickListener. If the user presses back, the dialog simply goes away. No code the caller owns runs. A confirm dialog built with a negative listener that resets some state will never reset it when the user backs out.

So the gap is real and sits squarely in this class's job of describing a tip dialog. I want four new settings: whether the dialog can be cancelled, whether an outside touch cancels it, a listener for cancellation, and a listener for any dismissal. The listeners use the framework's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. They are standard Android, need only one new import, and let callers pass the same lambdas they already use with plain dialogs.

The most important constraint is that existing callers see no difference. One caller in a fragment only chains setTitle and other text setters. It must keep getting exactly the dialog it gets now. The file already has a pattern for that: the bold flags are boxed Booleans, and null means "leave the default alone". I follow the same rule for both new flags. When cancelable or canceledOnTouchOutside is null, builder() does not call the matching Dialog method at all.

A primitive boolean defaulting to true for cancelable looks simpler, but it is not safe. The theme or setDlgComWidthAttributes probably decides some of this already. I have not checked whether that helper touches cancelability, and an unconditional setCancelable(true) would quietly override it. Leaving null untouched avoids having to know. The new getters return the boxed value, so null means "never set". They do not copy the isTitleBold style, which unboxes and would throw on an unset flag.

Order matters when both flags are applied, because of how the framework's Dialog works. As far as I recall, setCanceledOnTouchOutside(true) also switches cancelable back on. Outside-touch cancelling also only happens while the dialog is cancelable. So builder() applies the touch-outside flag first and the cancelable flag second.

Take a caller that asks for setCancelable(false) and setCanceledOnTouchOutside(true). Under the new order, the dialog first gets canceledOnTouchOutside true, which turns cancelable on. Then it gets cancelable false. Neither back nor an outside touch closes it, which is what "not cancelable" should mean. Reversed, the dialog would end up cancelable again and close on any outside tap despite the explicit false. I put that reason in a comment next to the calls so nobody "tidies" the order later.

The listeners are attached only when non-null, like the flags. A null listener leaves whatever the Dialog already has. Nothing in this file sets those listeners today, so attaching null would probably also be harmless. Skipping it keeps the "null means untouched" rule the same across all four settings.

I also need to be precise about which listener fires when, because the buttons already have their own closing path. A button with no click listener calls dialog.dismiss(). That fires the dismiss listener but not the cancel listener. A button with a listener only fires the dismiss listener if that listener dismisses the dialog, which the existing comment says it must do itself. Back or an outside touch goes through cancel(), which calls the cancel listener and then dismisses, so both listeners fire. I extend the comments at both button handlers and on the new setters so callers do not expect a cancel callback from a button.

A concrete case under the present lines: a caller sets title "Tip", content "Delete?", positive "OK", negative "Cancel", and a negative listener that clears a selection. The user presses back. The dialog closes through the framework's default, no listener runs, and the selection stays. With the new settings, the same caller adds setCancelListener pointing at the same cleanup. Back now runs the cleanup and then dismisses. Tapping "Cancel" still goes only through the negative listener, as before. Alternatively the caller calls setCancelable(false), and back does nothing at all.

For the second case, take a caller that sets none of the new values. builder() sees null for both flags and null for both listeners, skips all four calls, and shows the dialog just as it does now. Text, visibility, sizes, colours, bold handling and the divider rule are untouched. They sit above the new block and nothing in them reads the new fields.

I considered routing cancellation into the negative listener automatically when one is set. That guesses at what callers want and changes behaviour for every existing dialog with a negative button, so I leave it to the caller. I also considered a separate back-key listener, but setCancelable already covers the back key and a key listener would duplicate it. Resource-id text setters would help the fragment caller, which passes mContext.getString(...), but that is a different purpose and does not belong in this change.

The class header and the builder() javadoc describe what the builder controls, so they need a sentence each. The header states that cancel behaviour and the two listeners can be set, that unset ones keep the plain dialog's behaviour, and that they are read when builder() runs. The builder() javadoc says they are applied before show(). The closing comment says the returned dialog already has them in place. The existing line saying click listeners and bold flags are read at build time stays with that sentence added beside it.

A test, probably with Robolectric, should pin down several cases. First, an unset builder produces a dialog whose cancelable state matches a dialog built the old way. Second, setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog not cancelable: a simulated back press keeps it showing and the cancel listener is not called. Third, a back press on a default dialog calls the cancel listener once and the dismiss listener once. Fourth, clicking a button that has no listener calls only the dismiss listener. The getters should return null before their setters run and the set value afterwards.

@@ -5,11 +5,17 @@
  * the builder when builder() runs. The bold flags are boxed Booleans so that an unset flag keeps
  * the defaults that builder() applies. The setters can be called in any order, but only values set
  * before builder() affect that dialog.
+ *
+ * How the dialog may close without a button is also set here: whether the back key and a touch
+ * outside the window cancel it, and listeners told when it is cancelled or dismissed. These are
+ * boxed or nullable as well, so an unset value leaves the dialog's own behaviour untouched, and
+ * they too are read when builder() runs.
  */
 package com.ixritec.getdoll.modular.grabdoll.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +52,26 @@
     private Boolean contentBold;
     private Boolean positiveTextBold;
     private Boolean negativeTextBold;
+    /**
+     * Whether the back key, and an outside touch where allowed, may cancel the dialog. Boxed like
+     * the bold flags: null leaves the dialog as the theme and the width helper set it up, and only a
+     * non-null value overrides it.
+     */
+    private Boolean cancelable;
+    /**
+     * Whether a touch outside the window cancels the dialog. Null leaves the theme's choice; a
+     * non-null value overrides it. It only takes effect while the dialog is cancelable.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch. A button closing
+     * the dialog dismisses it and does not count as a cancel.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Called whenever the dialog goes away, whether through a button, a cancel or the caller.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public TipDialogBuilder(Context context) {
         this.context = context;
@@ -158,8 +184,71 @@
     }
 
     /**
+     * Returns null when the value was never set, meaning the dialog keeps its own setting.
+     */
+    public Boolean getCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置弹窗是否可通过返回键或点击外部关闭
+     * When false, neither the back key nor an outside touch closes the dialog, even if
+     * setCanceledOnTouchOutside(true) is also called; only the buttons or the caller can close it.
+     */
+    public TipDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Returns null when the value was never set, meaning the theme decides.
+     */
+    public Boolean getCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * 设置点击弹窗外部是否关闭
+     * Takes effect only while the dialog is cancelable. Setting true without calling
+     * setCancelable() also makes the dialog cancelable, as a plain Dialog does.
+     */
+    public TipDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * 弹窗被取消（返回键或点击外部）时回调
+     * Not called when a button closes the dialog; a button with no click listener dismisses the
+     * dialog, which counts as a dismiss and not a cancel.
+     */
+    public TipDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public DialogInterface.OnDismissListener getDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * 弹窗关闭时回调
+     * Called for every way the dialog closes: a button, a cancel, or the caller dismissing it.
+     * After a cancel it runs once, following the cancel listener.
+     */
+    public TipDialogBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
      * Each call creates and shows a new dialog from the current fields. A text view is shown only
-     * when its string is non-empty.
+     * when its string is non-empty. The cancel settings and the cancel and dismiss listeners are
+     * applied before the dialog is shown; unset ones leave the dialog as it is.
      */
     public Dialog builder() {
         Dialog dialog = new Dialog(context, R.style.dialog_base_style);
@@ -196,6 +285,8 @@
             tvPositive.setText(positiveText);
             // With no positive listener the button just dismisses. With a listener set, the
             // listener receives the dialog and must dismiss it itself, since nothing here does.
+            // Either way a dismiss reaches the dismiss listener; the cancel listener is not
+            // called for a button.
             tvPositive.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
@@ -215,7 +306,8 @@
             tvNegative.setVisibility(View.VISIBLE);
             tvNegative.setText(negativeText);
             // Same rule as the positive button: a null negativeClickListener dismisses the dialog,
-            // and a set one receives it instead.
+            // and a set one receives it instead. Neither path counts as a cancel, so only the
+            // dismiss listener hears about it.
             tvNegative.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 protected void onSingleClick(View view) {
@@ -276,8 +368,24 @@
             ViewHelper.setTextBold(tvNegative, true);
         }
 
-        // The dialog is already showing when it is returned, so callers need not call show()
-        // again.
+        // Touch-outside is applied before cancelable on purpose: setCanceledOnTouchOutside(true)
+        // also turns cancelable back on, so applying cancelable last keeps a false value in force.
+        // Unset values are skipped so the dialog keeps the theme's and the width helper's setup.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+
+        // The dialog is already showing when it is returned, with its cancel settings and
+        // listeners in place, so callers need not call show() again.
         dialog.show();
         return dialog;
     }
